The order-confirmation screen decides between "single" and "multi" mode in two places: once when the screen is created and again when the user submits. Both copy the same switch on the mode string. Adding or renaming a mode means editing both copies, and they can drift apart. The mode decision should live in one place. Every request sent and every visible behaviour should stay exactly as it is today.

Today the constructor stores `flag` and then switches on it. For "single" it copies goods_id, quantity, goods_attr_ids and goods_attr_desc out of tempConfirmOrder and calls fastConfirmOrder. For "multi" it stores cart_ids and calls confirmOrder. The `submitOrder` command first checks the agreement box, then switches on `flag` again. This time "single" calls fastSubmitOrder and "multi" calls submitOrder. The two switches have the same shape: the same case labels, the same break structure and the same implicit "do nothing" for unknown values. Only the actions differ.

I want one private helper that takes two Runnables, one per mode, and holds the only switch on `flag`. The submit command then reduces to a single call with the method references this::fastSubmitOrder and this::submitOrder. The `submitOrder` field and the submitOrder() method share a name, but a method reference resolves to the method, so that is safe. The constructor passes two lambdas. The first sets the single-mode goods fields and calls fastConfirmOrder. The second assigns this.cart_ids from the parameter and calls confirmOrder.

Inside the second lambda, `cart_ids` still refers to the constructor parameter, which is effectively final. `this` still refers to the view model, so the assignment means exactly what it means now. The lambdas run synchronously inside the helper, so the fields are still set before any request is built.

I considered going further and merging confirmOrder with fastConfirmOrder, or the two submit methods, into one builder. Those requests post to different endpoints and send different field sets. Sending goods fields as null in multi mode, or cart_ids in single mode, would change what the server receives. Also, the builder type that ApiTool.post returns is not something this class names anywhere, so sharing a partly built request would mean reaching for types it does not already use. A plain Runnable dispatch removes the duplicated decision without touching any request.

Edge cases stay the same. An unknown flag such as "other" still runs neither branch, both at construction and at submit, so the javadoc on `flag` remains true. A null flag still throws from the switch, now inside the helper. A null tempConfirmOrder in single mode still throws a NullPointerException, now from inside the first lambda, which propagates out of the constructor as before. The public methods confirmOrder, fastConfirmOrder, submitOrder and fastSubmitOrder keep their names and visibility. The fragment only constructs the view model and uses REQUEST_ADDRESS, so it needs no change.

Two examples. With flag "single" and a TempConfirmOrder whose quantity is 2, the constructor today sets quantity to 2 and posts Flow/fastConfirmOrder. After the refactor it does the same, and with the box checked, submitting posts Flow/fastSubmitOrder in both versions. With flag "multi" and cart_ids "3,5", the constructor posts Flow/confirmOrder with cart_ids "3,5" before and after, and submit posts Flow/submitOrder. A test should pin down the endpoint posted for each flag at construction and at submit, and that an unrecognised flag posts nothing at either point.

@@ -105,14 +105,7 @@
             showToast("请先阅读用户购买须知");
             return;
         }
-        switch (flag) {
-            case "single":
-                fastSubmitOrder();
-                break;
-            case "multi":
-                submitOrder();
-                break;
-        }
+        runForFlag(this::fastSubmitOrder, this::submitOrder);
     });
 
     /**
@@ -122,17 +115,29 @@
     public SubmitOrderViewModel(@NonNull Application application, String flag, TempConfirmOrder tempConfirmOrder, String cart_ids) {
         super(application);
         this.flag = flag;
+        runForFlag(() -> {
+            goods_id = tempConfirmOrder.goods_id;
+            quantity = tempConfirmOrder.quantity;
+            goods_attr_ids = tempConfirmOrder.goods_attr_ids;
+            goods_attr_desc = tempConfirmOrder.goods_attr_desc;
+            fastConfirmOrder();
+        }, () -> {
+            this.cart_ids = cart_ids;
+            confirmOrder();
+        });
+    }
+
+    /**
+     * Runs single when flag is "single" and multi when flag is "multi"; any other value runs
+     * neither. The constructor and the submitOrder command both dispatch through here.
+     */
+    private void runForFlag(Runnable single, Runnable multi) {
         switch (flag) {
             case "single":
-                goods_id = tempConfirmOrder.goods_id;
-                quantity = tempConfirmOrder.quantity;
-                goods_attr_ids = tempConfirmOrder.goods_attr_ids;
-                goods_attr_desc = tempConfirmOrder.goods_attr_desc;
-                fastConfirmOrder();
+                single.run();
                 break;
             case "multi":
-                this.cart_ids = cart_ids;
-                confirmOrder();
+                multi.run();
                 break;
         }
     }
